The bookmarked job fairs screen gives no sign that loading failed and offers no way to try again. If the request fails, the reply cannot be read, or the device is offline, the progress dialog closes and the screen stays as it was. On a first load that is a blank screen. The user cannot tell this apart from "no bookmarks". The only way to retry is to leave the screen and come back. When loading fails, the screen should say so, and tapping that message should reload the list. A real empty result should look and behave exactly as it does today.

Today, viewbookmarkedjobfair has three ways to end without showing anything new. When the device is offline, the else branch only calls Utils.AlertInternet and sends no request. When the request fails, the ErrorListener only dismisses progressBar. When the reply is malformed, the JSONException catch does the same. The comments state this plainly: the views are left as they were. Only the success path inside runOnUiThread ever touches nojobfair or the recycler. The screen can therefore only show "list" or "empty", and it never shows "failed".

That gap is made worse by the start of viewbookmarkedjobfair. It clears all fifteen parallel lists and dataObjects before any request is sent. After a failure, the data the screen was built from is already gone, and nothing replaces it. A working retry is the natural fix. Pull-to-refresh would need a widget the file does not use, and probably a change to the layout, which I want to avoid. The file already has nojobfair, a TextView whose only job is to explain why the list is empty. Turning it into a tappable failure message keeps the change inside this fragment and its existing views.

I plan to add two small helpers next to init. The first, showRetry, takes a reason string. It sets nojobfair's text to that reason followed by " Tap to retry.", makes the view visible, and gives it a click listener that calls viewbookmarkedjobfair again. The second, clearRetry, restores the text the layout originally gave nojobfair, removes the listener and makes the view non-clickable again. The original text has to be captured once, so init reads nojobfair.getText() into a new CharSequence field right after finding the view. I capture it rather than write a replacement string, because the empty text belongs to the layout and may be localised there.

One Android detail matters here. View.setOnClickListener marks the view clickable even when the listener passed is null. So clearRetry calls setClickable(false) after clearing the listener. Otherwise a plain empty result would still show touch feedback.

clearRetry runs at the start of the runnable on the UI thread, before the totaljobfair check. Every reply that parses then puts nojobfair back to its normal text before the existing branch decides whether to show it. A successful reload after a failure gets its ordinary empty text back, and a non-empty reload hides the view as it already does. I do not call clearRetry when a request starts. If I did, the default "no job fair" text would flash behind the progress dialog during a retry. Leaving the failure message in place until the new reply arrives is more honest.

showRetry is called in three places, one for each failure path. The offline branch keeps Utils.AlertInternet and then shows "No internet connection." as the reason. The JSONException catch keeps its dismiss and shows "Could not read the bookmarked job fairs.". The ErrorListener keeps its dismiss and shows "Could not load the bookmarked job fairs.". The response listener already returns early when getActivity() is null, so the catch block is only reached while attached. The ErrorListener has no such guard, so I add the same early return after the dismiss, before any view is touched. The comments that say the views stay as they were become false, and I rewrite them to describe the new behaviour.

showRetry also calls recyclerView.setAdapter(null). If an earlier load succeeded, adapterSample1 is still attached, but the lists it reads were just cleared by the failed call. An adapter whose backing lists emptied without notification is a risk once the user scrolls. Detaching it on failure keeps the recycler consistent with what the fragment actually holds. On the success path the adapter is rebuilt and attached through isCanSet, as before.

Here is a first-load network failure under the present lines. The dialog shows, the ErrorListener fires, and the dialog closes. nojobfair stays in whatever visibility the layout gives it, and no list appears. The user sees either nothing or the "no job fair" text, which is wrong either way. Under the new lines, nojobfair becomes visible reading "Could not load the bookmarked job fairs. Tap to retry.". A tap sends the same POST with the same candidate_id. If it succeeds with three fairs, clearRetry restores the text and the existing branch hides it and builds the adapter.

A second example is a reply with status true and one fair object that lacks "viewedstatus". Currently totaljobfair is set to 1, and the first thirteen getString calls succeed. The values are only added to the lists after all fifteen are read, so the lists stay empty. The fourteenth call throws, and the catch only dismisses the dialog. With the new lines, the catch shows "Could not read the bookmarked job fairs. Tap to retry.". totaljobfair is left at 1 with empty lists. That is harmless, because generateDataFake is only reached from the success runnable. A retry resets totaljobfair to 0 before anything else.

The cases that must not change are easy to state. A reply with status false, or with status true and an empty array, still leaves totaljobfair at 0. The runnable then shows nojobfair with the layout's own text, and the view is not clickable. The request body, headers, URL, parsing keys and the argument order passed to AdapterJobFair stay exactly as they are. The fragment is still created with its no-argument constructor, and that is how the bookmark screen builds it, so that use is unaffected.

Repeated taps need a thought. While a request is in flight, the progress dialog covers the screen, so a second tap cannot reach nojobfair. If the user cancels the dialog with back and taps again, a second request goes out. Both replies then run the same handler over lists that the second call cleared. That overlap already exists whenever viewbookmarkedjobfair is called twice, and this change does not make it worse.

A test should pin down several behaviours. With a failing request, nojobfair is visible, carries the network reason and is clickable. A click issues exactly one new request. A following successful empty reply restores the original text and leaves the view not clickable. A malformed reply yields the parse reason, and the offline branch yields the connectivity reason in addition to the alert.

@@ -113,6 +113,11 @@
     String viewstatus;
 
     TextView nojobfair;
+    /**
+     * Text that the layout gives nojobfair, kept so it can be restored after a failed load has
+     * replaced it with the retry prompt.
+     */
+    CharSequence nojobfairdefaulttext;
     Boolean status;
     String message;
 
@@ -164,7 +169,8 @@
 
         ConnectionDetector cd = new ConnectionDetector(getContext());
 
-        // When offline, only the connectivity alert is shown and no request is sent.
+        // When offline, the connectivity alert and the retry prompt are shown and no request is
+        // sent.
         if (cd.isConnectingToInternet()) {
 
             progressBar.setMessage("Please Wait...");
@@ -190,8 +196,8 @@
                         JSONObject jsonObject = new JSONObject(response);
 
                         // getBoolean and getString throw JSONException when a key is missing or
-                        // has the wrong type. That is caught below, which only dismisses the
-                        // dialog and leaves the views as they were.
+                        // has the wrong type. That is caught below, which dismisses the dialog
+                        // and shows the retry prompt.
                         status = jsonObject.getBoolean("status");
                         message = jsonObject.getString("message");
 
@@ -256,6 +262,10 @@
                             @Override
                             public void run() {
 
+                                // A reply that parsed puts back the normal empty text and drops
+                                // any retry prompt left by an earlier failure.
+                                clearRetry();
+
                                 if(totaljobfair > 0){
 
                                     nojobfair.setVisibility(View.GONE);
@@ -306,15 +316,18 @@
 
                     } catch (JSONException e) {
                         progressBar.dismiss();
+                        showRetry("Could not read the bookmarked job fairs.");
                     }
 
                 }
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    // On a network or server error, the dialog closes and the views keep their
-                    // previous state.
+                    // On a network or server error, the dialog closes and the retry prompt is
+                    // shown in place of the list.
                     progressBar.dismiss();
+                    if (getActivity() == null) { return; }
+                    showRetry("Could not load the bookmarked job fairs.");
                 }
             })
             {
@@ -344,6 +357,7 @@
         }else {
 
             Utils.AlertInternet(getContext());
+            showRetry("No internet connection.");
         }
 
     }
@@ -378,6 +392,37 @@
         progressBar = new ProgressDialog(getActivity());
 
         nojobfair = getActivity().findViewById(R.id.nojobfairbook);
+        nojobfairdefaulttext = nojobfair.getText();
+
+    }
+
+    /**
+     * Shows nojobfair with the given reason and lets a tap on it send the request again. The
+     * adapter is detached because the lists it reads were cleared when the failed request began.
+     */
+    private void showRetry(String reason){
+
+        recyclerView.setAdapter(null);
+        nojobfair.setText(reason + " Tap to retry.");
+        nojobfair.setVisibility(View.VISIBLE);
+        nojobfair.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                viewbookmarkedjobfair();
+            }
+        });
+
+    }
+
+    /**
+     * Puts back the layout's empty text and removes the retry tap, so a plain empty result is not
+     * clickable. setOnClickListener marks the view clickable even for null, hence setClickable.
+     */
+    private void clearRetry(){
+
+        nojobfair.setText(nojobfairdefaulttext);
+        nojobfair.setOnClickListener(null);
+        nojobfair.setClickable(false);
 
     }
 
